Callers of the feed item model have to deal with the webhook flag as the raw strings "Д" and "Н". Every place that wants to know whether the flag is on, or wants to turn it on, has to repeat the case-insensitive comparison or pick the right constant. New local placeholder comments also always start with the flag off, with no way to create one that is already flagged. I'd like a boolean way to read and set the flag, and the option to create a placeholder comment with the flag on. What goes over the wire must not change.

The model keeps `flagWebHook` as a plain `String` serialized under `flag_webhook`. The class comment itself says the flag values are the strings `STRING_YES_RUSS` and `STRING_NO_RUSS`, not booleans. The only logic in the class that reads the flag is `switchFlagWebHook`. It checks for null, then compares with `equalsIgnoreCase` against the yes constant and the no constant, and writes the opposite one. Any value that is neither is left alone. That comparison is the real definition of "the flag is on" in this model, but it sits inside the toggle where nobody else can reuse it.

So anyone outside who wants a yes/no answer has to write `STRING_YES_RUSS.equalsIgnoreCase(item.getFlagWebHook())` or similar. Anyone who wants to set the flag has to remember which constant means what. This is easy to get subtly wrong. Using `equals` instead of `equalsIgnoreCase` would treat a lowercase "д" differently from how the toggle treats it. Comparing against a Latin letter that looks the same as the Cyrillic one would silently never match. The model should own this mapping, since it is the only place that knows the wire representation.

The second gap is in `newComment`. It builds a local placeholder and always calls `setFlagWebHook(STRING_NO_RUSS)`, and the comment above `setCreatorType` says new local items always have the webhook flag off. A screen that lets the user mark a new comment for the webhook right away has to build the item and then call `switchFlagWebHook` or set the string by hand. That is the same duplication again.

The serialized form must stay exactly as it is. The server sends and expects "Д"/"Н", and `clone()` round-trips the object through Gson. Gson serializes fields, not methods. So the field stays a `String` with the same `@SerializedName`, and everything I add is methods: static ones and non-field instance ones. Neither changes the JSON or the output of `clone()`. I considered changing the field type to `Boolean` with a custom type adapter. That would touch the stored format, force an adapter registration wherever Gson is built, and break `getFlagWebHook()`/`setFlagWebHook(String)` for existing callers. So I rule it out.

I put the mapping in two public static helpers next to the constants. `flagToBoolean(String)` returns a `Boolean`: TRUE for the yes constant, FALSE for the no constant, and null for null or for anything else. I use `equalsIgnoreCase` on purpose and do no trimming, so it matches the comparison `switchFlagWebHook` does today exactly. `booleanToFlag(boolean)` returns the yes or no constant. I make them static because callers may hold just the raw string, for example from another payload. A boxed `Boolean` result lets them tell "off" apart from "unrecognised", which a primitive would hide.

On the instance I add `isFlagWebHookOn()` and `setFlagWebHookOn(boolean)`. The getter answers true only when `flagToBoolean` gives TRUE, so null and unknown values read as false. That is the safe reading for a flag that enables an outgoing webhook. Callers who need to tell "unknown" apart can still use the static helper on `getFlagWebHook()`. The setter goes through `setFlagWebHook(booleanToFlag(on))` rather than writing the field directly, so any later logic in the string setter still applies. I name it `setFlagWebHookOn` instead of overloading `setFlagWebHook` with a `boolean` parameter. An overload would work for the compiler, since a `null` argument still resolves to the `String` version, but two setters with the same name and different meanings are confusing to read.

With these helpers, `switchFlagWebHook` becomes a read through `flagToBoolean` followed by `setFlagWebHookOn(!current)` when the result is not null. I check that this keeps the current behaviour in every case. For null, the old code skips everything and `flagToBoolean(null)` returns null, so nothing is written. For "Д" or "д", the old code writes `STRING_NO_RUSS`, and the new code sees TRUE and writes `booleanToFlag(false)`, which is the same constant. For "Н" or "н" it writes the yes constant both ways. For an unknown value such as "Y", neither branch matched before, and now `flagToBoolean` returns null, so the value is left as it is. I leave a short comment in Russian, matching the other comments in that method, saying that null and unknown values stay untouched.

For `newComment`, I add a three-argument version taking the initial flag state as a `boolean`. It fills the fields the same way as today but sets the flag through `setFlagWebHookOn`. The existing two-argument `newComment(int, String)` delegates to it with `false`, so existing callers get exactly the same item: type, note, "Только что", "Вы", flag "Н", creator type `CREATOR_TYPE_CNT`, and no id. The comment that says the webhook flag is always off becomes false for the new version. I rewrite it to say creator type is always the CNT side and the flag is off unless requested. I keep the Javadoc about the null id and `equals()` on the new method and point the old one to it.

Two worked examples. Take an item deserialized with `flag_webhook` set to "д". Today a caller doing `STRING_YES_RUSS.equals(item.getFlagWebHook())` gets false, while `switchFlagWebHook()` treats it as yes and turns it into "Н". With the new code, `isFlagWebHookOn()` returns true, consistent with the toggle, and calling the toggle still yields "Н". Second, `newComment(TYPE_COMMENT, "text", true)` gives an item whose `getFlagWebHook()` is "Д" and whose `isFlagWebHookOn()` is true. `newComment(TYPE_COMMENT, "text")` gives "Н" and false, as it does now.

I also update the class Javadoc. It currently only warns that the flags are strings, and it should point readers at the boolean view so they stop hand-rolling comparisons. The field comment "Флаг Д/Н" is still accurate, so I leave it.

Since the class is `@Deprecated`, one could argue against growing it. But it is still the model in use for this feed, and these helpers make any later migration easier: code that goes through `isFlagWebHookOn` does not care how the flag is stored.

A test should pin down several things. `flagToBoolean` on "Д", "д", "Н", "н", null and an unrelated string gives TRUE, TRUE, FALSE, FALSE, null and null. `booleanToFlag` round-trips through `flagToBoolean` for both values. `switchFlagWebHook` on null, on each case variant and on an unknown value behaves as described above. Both `newComment` variants produce the expected flag strings. Finally, `new Gson().toJson` of an item set through `setFlagWebHookOn(true)` contains `"flag_webhook":"Д"` and no extra keys. That last check guards the wire format, which the server and anything saved from `clone()` depend on.

@@ -7,7 +7,8 @@
 
 /**
  * Old feed entry model, kept deprecated; flag values are the strings STRING_YES_RUSS and
- * STRING_NO_RUSS, not booleans.
+ * STRING_NO_RUSS, not booleans. The serialized value stays a string; use flagToBoolean,
+ * booleanToFlag, isFlagWebHookOn and setFlagWebHookOn for a boolean view of it.
  */
 @Deprecated
 public class FeedItem {
@@ -26,6 +27,32 @@
     public static final String STRING_YES_RUSS = "Д";
     public static final String STRING_NO_RUSS = "Н";
 
+    /**
+     * Reads a Д/Н flag string as a boolean. Comparison ignores case, the same way
+     * switchFlagWebHook does.
+     *
+     * @return TRUE for STRING_YES_RUSS, FALSE for STRING_NO_RUSS, null for null or any other value
+     */
+    public static Boolean flagToBoolean(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag.equalsIgnoreCase(STRING_YES_RUSS)) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase(STRING_NO_RUSS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a boolean into the Д/Н flag string used on the wire.
+     */
+    public static String booleanToFlag(boolean value) {
+        return value ? STRING_YES_RUSS : STRING_NO_RUSS;
+    }
+
     private Integer id;
 
     private Integer type; // Type of Feed (Comment, Investigation, photo, video, etc.)
@@ -94,6 +121,21 @@
         this.flagWebHook = flagWebHook;
     }
 
+    /**
+     * True only when the webhook flag holds STRING_YES_RUSS (any case); null or unknown values
+     * read as false.
+     */
+    public boolean isFlagWebHookOn() {
+        return Boolean.TRUE.equals(flagToBoolean(flagWebHook));
+    }
+
+    /**
+     * Stores the webhook flag as STRING_YES_RUSS or STRING_NO_RUSS.
+     */
+    public void setFlagWebHookOn(boolean on) {
+        setFlagWebHook(booleanToFlag(on));
+    }
+
     public Integer getCreatorType() {
         return creatorType;
     }
@@ -104,19 +146,25 @@
 
     // Поменять статус элемента Нет->Да, Да->Нет
     public void switchFlagWebHook() {
-        if (flagWebHook != null) {
-            if (flagWebHook.equalsIgnoreCase(STRING_YES_RUSS)) {
-                setFlagWebHook(STRING_NO_RUSS);
-            } else if (flagWebHook.equalsIgnoreCase(STRING_NO_RUSS)) {
-                setFlagWebHook(STRING_YES_RUSS);
-            }
-        }
+        // Неизвестные значения и null остаются как есть
+        Boolean current = flagToBoolean(flagWebHook);
+        if (current != null) {
+            setFlagWebHookOn(!current);
+        }
+    }
+
+    /**
+     * Builds a local placeholder item with the webhook flag off; see newComment(int, String, boolean).
+     */
+    public static FeedItem newComment(int type, String note) {
+        return newComment(type, note, false);
     }
 
     /**
      * Builds a local placeholder item with no id, so equals() on it matches only itself until an id is set.
-     */
-    public static FeedItem newComment(int type, String note) {
+     * The webhook flag is set to STRING_YES_RUSS when webHookOn is true, otherwise to STRING_NO_RUSS.
+     */
+    public static FeedItem newComment(int type, String note, boolean webHookOn) {
         FeedItem feedItem = new FeedItem();
         feedItem.setType(type);
         feedItem.setNote(note);
@@ -124,9 +172,9 @@
         // date.
         feedItem.setCreatedAt("Только что");
         feedItem.setCreatedBy("Вы");
-        feedItem.setFlagWebHook(STRING_NO_RUSS);
-        // New local items are always marked as created by the CNT side and with the webhook flag
-        // off.
+        feedItem.setFlagWebHookOn(webHookOn);
+        // New local items are always marked as created by the CNT side; the webhook flag is off
+        // unless requested.
         feedItem.setCreatorType(CREATOR_TYPE_CNT);
         return feedItem;
     }
